wrapText loses and distorts words before it even starts laying out lines. Splitting stops after 255 words, so anything later in a long horoscope or description is silently cut. Space positions are held in a short, so a very long text can be mis-split. Runs of spaces, and leading or trailing spaces, become empty words that show up as stray blanks. A text that opens with a word of 20 or more characters gets a blank first line. Every real word should reach the output once, with no invented empty words or lines. A blank text then gives one empty line instead of a single space. The existing 124-line display cap stays as it is.

The splitting loop is a `for` over `k` from 0 to 254. It finds the next space with `indexOf`, cuts off a word, and keeps the remainder in `s`. When the counter runs out, the loop simply ends. Whatever is still in `s` is never added to `words`. So a text of more than 255 words loses its tail without any sign. The comment on the loop admits this, but nothing about the wrapper's job needs the limit: `words` is a `Vector` and grows as needed. The only real output limit is `maxLines`, and that cap is enforced later and deliberately.

The split also stores the result of `indexOf` in a `short` through a cast. For spaces from index 32768 up to 65535 the cast wraps to a negative number. The code then takes the "no more spaces" branch and treats the whole remainder as one enormous word. Texts this long are unlikely on this screen, but the cast buys nothing. Making `space` a plain `int` and dropping the `short` counter removes both problems at once.

Then there are the empty words. When two spaces are adjacent, `indexOf` returns 0 and `s.substring(0, 0)` is added as a word. A leading space does the same. A trailing space leaves an empty remainder, which the final branch adds as the last word. Each empty word has length 0, so it always fits, and the line loop appends `"" + " "`. Take "aaaa  bbbb" with two spaces. Today it gives the single line "aaaa  bbbb " with a doubled blank. I want it to give "aaaa bbbb ". The cleanest point to fix this is where the words are made: skip a cut whose `space` is 0, and skip an empty remainder. I could instead filter empty words in the wrapping loop, but then `words` would still hold junk, and the intent is clearer at the split.

The last word problem sits in the wrapping loop. The fit test is `word.length() + linevec[lineIndex].length() < maxChars`. When the very first word has 20 or more characters, that test fails against an empty line. The else branch then pushes the empty `linevec[0]` into `lines` and starts the word on line 1. For "abcdefghijklmnopqrstuvwxyz b" the result today is "", then "abcdefghijklmnopqrstuvwxyz ", then "b ", with a blank first line. The fix is to let a word go onto the current line whenever that line is still empty, whatever its length. A long word then sits alone on the line it would have started anyway, and no blank line is produced. The same input gives "abcdefghijklmnopqrstuvwxyz " and "b ". Once empty words are gone, the only empty current line is the very first one, because every new line is created already holding a word. The `lineIndex < maxLines` guard inside the branch is unchanged. At the cap, `linevec[lineIndex]` is never empty, so the new condition cannot slip words past the cap.

For a worked example of the truncation, take 300 copies of "w" separated by single spaces. A line accepts another "w" while its length is at most 18, so each full line is ten words, "w w ... w ", 20 characters. Today only 255 words are split: 25 full lines plus one line of five. With the change all 300 words are split, giving 30 lines, still far under the 124-line cap. The one visible difference for ordinary input is the empty or all-blank text. Today "" yields a single line " ", because the empty string was added as a word. With the change there are no words, and the final guarded add yields one line "". That is what the task asks for, and it still gives callers a one-element vector.

The comments have to follow the code. The loop comment about stopping after 255 words becomes false and is replaced. The note in the else branch says a word reaching 20 characters "still starts a new line". That is now only true after earlier words, so it needs qualifying. The header comment about the 124-line cap stays correct.

The existing tests keep their results. "aaaa bbbb cccc dddd eeee" has single spaces, and none of its words is long. "a abcdefghijklmnopqrstuvwxyz b" starts with a short word, so the long word still moves to its own line after "a ". New tests should pin down four things. A text of more than 255 words should keep its last word. Double, leading and trailing spaces should produce no doubled blanks. A long opening word should give no empty first line. An empty input should give exactly one empty line.

@@ -7,7 +7,7 @@
     {
        // Output is capped at 124 lines; words that fall past that cap are dropped without notice.
        int maxLines = 124;
-       short k, space;
+       int space;
        Vector words = new Vector();
        Vector lines = new Vector();
        // A word is appended only while word length plus current line length stays under 20, so
@@ -20,16 +20,20 @@
            linevec[n] = "";
        }
 
-                   // split the text into words at each space
-                   for (k = 0; k < 255; k++ ){
-                       // Splitting stops after 255 words; any text past that is never wrapped.
-                       space = (short)s.indexOf(" ");
+                   // split the text into words at each space; every word is kept however
+                   // long the text is, and runs of spaces do not produce empty words
+                   while (true) {
+                       space = s.indexOf(" ");
                        if (space < 0) {
                            // no more spaces, the rest is the last word
-                           words.addElement(s.substring(0, s.length()));
+                           if (s.length() > 0) {
+                               words.addElement(s.substring(0, s.length()));
+                           }
                           break;
                        } else {
-                          words.addElement(s.substring(0, space));
+                          if (space > 0) {
+                              words.addElement(s.substring(0, space));
+                          }
                           s = s.substring(space + 1,  s.length());
                        }
                    }
@@ -40,7 +44,10 @@
                    while (e.hasMoreElements()) {
                      String word = (String) e.nextElement();
                      // check to see if the line with the word added would be too long
-                     if (( word.length()  + linevec[lineIndex].length()) < maxChars) {
+                     // a word that is still empty-handed goes on the current line even when
+                     // it is long, so no blank line is emitted before it
+                     if (( word.length()  + linevec[lineIndex].length()) < maxChars
+                         || linevec[lineIndex].length() == 0) {
                         if (lineIndex < maxLines) {
                           linevec[lineIndex] += (word + " ");
                         }
@@ -51,8 +58,9 @@
                        {
                             lines.addElement(linevec[lineIndex]); //add the last line to vec
                             lineIndex++;  //increment to next line
-                            // A word that alone reaches 20 characters still starts a new line, so
-                            // a single long word can make a line wider than the limit.
+                            // A word that alone reaches 20 characters still starts a new line
+                            // after earlier words, so a single long word can make a line wider
+                            // than the limit.
                             linevec[lineIndex] += (word + " "); // else create a new line
                        }
                      }
